The senior citizens savings scheme screen is tested only with one input, a 1,00,000 deposit at 8%, and that rate is a whole number that splits evenly into quarters. A rounding or parsing slip with decimal rates, other amounts or grouping would go unnoticed. It is also untested whether a second calculation replaces the first, and whether the screen calculates normally after Reset. Users do both routinely. The screen needs coverage for a fractional rate in the results and reports, for recalculating over an existing result, and for calculating again after a reset.

The test class opens the screen once per test and types inputs through a shared `calculate` helper. That helper sets the deposit and rate, clicks Calculate and idles the main looper, so the results table, reports and graphs are ready before anything is read. The header comment states the limitation directly: all expected figures come from one case, a 1,00,000 deposit at 8%. Every number the tests pin down (Rs. 2,000.00 a quarter, Rs. 40,000.00 total, Rs. 140,000.00 at maturity, 8,000.00 in year one) follows from that single input.

That input is friendly to the code under test. 8% of 100,000 is a round 8,000, it divides by four with nothing left over, and the rate string has no decimal point. A screen that parsed the rate as an integer would still pass, and so would one that truncated the quarterly payout or mishandled a fractional yearly interest. Real scheme rates usually carry a decimal part, so this is the path users actually take, and nothing exercises it.

Two everyday sequences also go unchecked. The first is recalculating: a user enters one deposit, sees the result, changes the amount and presses Calculate again. The screen probably clears its tables before filling them. If it appended instead, the results table would grow and the report area would hold stale tables ahead of new ones. The existing tests read row positions such as row 1 column 1 and the first child of `reportLayout`, so that kind of fault would show up as wrong figures or wrong counts. No test performs two calculations in a row, though. The second sequence is Reset followed by a new calculation. `resetClearsInputsAndResults` checks that everything is emptied and that the email button is disabled, but not that the screen recovers. Its own comment says email stays disabled "until there is a new result", and nothing confirms that a new result re-enables it.

I want to keep the fix inside this test class and make it about this screen's arithmetic and state, not generic hardening. I'll add three cases and one small assertion helper. The helper takes the expected quarterly interest, total interest and maturity strings and compares them with rows 1, 2 and 3, column 1, of the results table, the same cells the first test reads. Without it, each new case would repeat three `cell` lookups. I'm leaving the existing test's own assertions untouched so no current check changes.

For the fractional case I pick 1,50,000 at 7.4%. Under the present tests this combination is never entered. With the new case, the yearly interest is 150,000 × 7.4% = 11,100, so each quarter pays 11,100 / 4 = 2,775. Over five years that is 55,500, and maturity is 150,000 + 55,500 = 205,500. The results should read "Rs. 2,775.00", "Rs. 55,500.00" and "Rs. 205,500.00". The row 5 text should mention "Rs. 150,000.00 back", in the same form the first test already matches for 100,000. A floating-point product such as 11,100.000000000002 still formats to two decimals, so the exact strings are safe to pin down. An integer parse of "7.4" would fail here at once.

The same input should also drive the reports, because those are built separately from the result rows and could round differently. In the yearly table, year one (row 4) should show 11,100.00 received, and year five (row 8) should show a cumulative 55,500.00. In the monthly table I follow the layout the existing report test describes. Rows 4 to 15 are the twelve months, with interest only every third month. So row 5 holds 0.00, row 6 holds the first 2,775.00, and row 15's running total reaches four payouts, 11,100.00.

For recalculation I run the standard 1,00,000 at 8% first and record the child counts of `resultsTable` and `reportLayout`. Then I calculate 2,00,000 at 8%. The new figures are 16,000 a year, so 4,000 a quarter, 80,000 total and 280,000 at maturity. Both child counts must equal the recorded ones, which rules out appending. The yearly report's year one must now show 200,000.00 deposited and 16,000.00 received, and year five must show 80,000.00 cumulative. The graph area is documented as holding one chart layout at a time, with percentage as the default after a calculation. So I'll also assert a single child in `graphLayout` and that it is `primaryGraphLayout`. This test never touches the growth radio, so the default applies.

For reset recovery I calculate, reset and calculate the same 1,00,000 at 8% again. The results must read Rs. 2,000.00, Rs. 40,000.00 and Rs. 140,000.00 exactly as in the first test. The email and calculate buttons must both be enabled, the yearly report title must be back in place, and the percentage graph must be shown again. This checks the promise in the reset test's comment from the other side.

Some details stay deliberately out. I don't assert any error text for a bad rate, because the only message these tests know is the zero-deposit one. I also don't check whether the growth or monthly radio selection survives a recalculation, because nothing here says what the screen should do in that case, and a test would just guess.

The header comment becomes false once there are three inputs. I'll rewrite its last sentence to say most figures come from 1,00,000 at 8%. It will also say that 1,50,000 at 7.4% covers a fractional rate and that 2,00,000 at 8% covers a recalculation. Everything else in the class, including the `@Before` setup and the existing tests, stays as it is. No production code is touched, so nothing outside this class behaves differently.

Each new case runs through the same `@Before` setup and `calculate` helper, so it inherits the looper idle and the inline AsyncTask executor, and no new imports are needed. `TableLayout`, `cell`, `assertEquals` and `assertTrue` are already imported.

@@ -3,8 +3,9 @@
  * and monthly reports, emailed HTML, graphs, info tab and reset. Each test gets a fresh screen,
  * reached through the main menu, with AsyncTask work run inline. The shared calculate helper types
  * the inputs, clicks Calculate and then drains the main looper, so every result and report exists
- * before the assertions read the views. All expected figures come from one case: a 1,00,000
- * deposit at 8%.
+ * before the assertions read the views. Most expected figures come from a 1,00,000 deposit at 8%;
+ * a 1,50,000 deposit at 7.4% covers a rate with a fractional part, and a 2,00,000 deposit at 8%
+ * covers a second calculation replacing the first.
  */
 package com.galdanex.financialcalculatorindia.ui;
 
@@ -56,6 +57,13 @@
         // Runs the posted task results; without this the tables would still be empty when the
         // assertions read them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Compares the quarterly interest, total interest and maturity rows of the results table.
+    private void assertResults(String quarterly, String total, String maturity) {
+        assertEquals(quarterly, cell(activity.resultsTable, 1, 1));
+        assertEquals(total, cell(activity.resultsTable, 2, 1));
+        assertEquals(maturity, cell(activity.resultsTable, 3, 1));
     }
 
     @Test
@@ -73,11 +81,38 @@
     }
 
     @Test
+    public void calculateHandlesFractionalRate() {
+        calculate("150000", "7.4");
+        // 150,000 × 7.4% = 11,100 a year, so each quarter pays 2,775; five years give 55,500.
+        assertResults("Rs. 2,775.00", "Rs. 55,500.00", "Rs. 205,500.00");
+        assertTrue(cell(activity.resultsTable, 5, 0).contains("Rs. 150,000.00 back"));
+    }
+
+    @Test
     public void zeroDepositShowsError() {
         calculate("0", "8");
         assertEquals("Deposit Amount should not be Zero", activity.depositEditText.getError().toString());
         // A rejected input leaves the results table with no rows at all.
         assertEquals(0, activity.resultsTable.getChildCount());
+    }
+
+    @Test
+    public void recalculateReplacesEarlierResults() {
+        calculate("100000", "8");
+        int resultRows = activity.resultsTable.getChildCount();
+        int reportTables = activity.reportLayout.getChildCount();
+        calculate("200000", "8");
+        // 200,000 × 8% = 16,000 a year: 4,000 a quarter and 80,000 over the 5 years.
+        assertResults("Rs. 4,000.00", "Rs. 80,000.00", "Rs. 280,000.00");
+        // The new results and reports take the place of the old ones instead of being appended.
+        assertEquals(resultRows, activity.resultsTable.getChildCount());
+        assertEquals(reportTables, activity.reportLayout.getChildCount());
+        TableLayout yearly = (TableLayout) activity.reportLayout.getChildAt(0);
+        assertEquals("200,000.00", cell(yearly, 4, 1));
+        assertEquals("16,000.00", cell(yearly, 4, 2));
+        assertEquals("80,000.00", cell(yearly, 8, 3));
+        assertEquals(1, activity.graphLayout.getChildCount());
+        assertEquals(activity.primaryGraphLayout, activity.graphLayout.getChildAt(0));
     }
 
     @Test
@@ -105,6 +140,22 @@
         // After 12 months the running total is 4 × 2,000 = 8,000.
         assertEquals("8,000.00", cell(monthly, 15, 3));
         assertEquals("End of Year - 1", cell(monthly, 16, 0));
+    }
+
+    @Test
+    public void reportFollowsFractionalRate() {
+        calculate("150000", "7.4");
+        TableLayout yearly = (TableLayout) activity.reportLayout.getChildAt(0);
+        // Year 1 receives the full 11,100; by year 5 the cumulative interest is 55,500.
+        assertEquals("11,100.00", cell(yearly, 4, 2));
+        assertEquals("55,500.00", cell(yearly, 8, 3));
+
+        activity.monthRadio.performClick();
+        TableLayout monthly = (TableLayout) activity.reportLayout.getChildAt(0);
+        // Every third month pays 2,775; four payouts make 11,100 by month 12.
+        assertEquals("0.00", cell(monthly, 5, 2));
+        assertEquals("2,775.00", cell(monthly, 6, 2));
+        assertEquals("11,100.00", cell(monthly, 15, 3));
     }
 
     @Test
@@ -162,4 +213,18 @@
         assertFalse(activity.emailButton.isEnabled());
         assertNull(activity.depositEditText.getError());
     }
+
+    @Test
+    public void calculateWorksAgainAfterReset() {
+        calculate("100000", "8");
+        activity.resetButton.performClick();
+        calculate("100000", "8");
+        assertResults("Rs. 2,000.00", "Rs. 40,000.00", "Rs. 140,000.00");
+        // A new result makes email available again, and the screen is ready for another run.
+        assertTrue(activity.emailButton.isEnabled());
+        assertTrue(activity.calculateButton.isEnabled());
+        TableLayout yearly = (TableLayout) activity.reportLayout.getChildAt(0);
+        assertEquals("SCSS - Yearly Report", cell(yearly, 0, 0));
+        assertEquals(activity.primaryGraphLayout, activity.graphLayout.getChildAt(0));
+    }
 }
